Every request in the live-stream model is built from its own hand-copied anonymous GSonRequest subclass. The five copies have already drifted apart. Two log under a different tag and print the raw entity instead of the fields that are actually sent. Those same two throw from inside Volley when given a null entity, while the others tolerate it. Adding an endpoint means copying the block a sixth time. I want one place that defines how a live-stream POST is assembled and logged, so every endpoint behaves the same and a new one takes a single line.

Today each of the five public methods returns its own anonymous subclass of GSonRequest and overrides getParams. Every override does roughly the same work. It builds a RequestParamsWrapper from the context, and from the entity where there is one. It asks the wrapper for getRequestParams(getMethodName(url)) and returns the map. What differs between them is small and accidental, and that is the weakness I want to remove.

The copies disagree in three ways. getRotationQuery, getuserlivelistapi and gettokenapi log the final map under the tag "Request Params". liveClickThroughCount and bannerClickThroughCount log under "Request Params: " and print params.toString() of the entity before it is wrapped. That means their log line shows the entity, not the form fields that go over the wire. Because the entity is dereferenced for logging, a null entity makes those two throw a NullPointerException from getParams while Volley is building the body. The comment in liveClickThroughCount says this outright. The rotation query is the only one that uses the context-only wrapper constructor, and it types its wrapper as RequestParamsWrapper<ShareParkCountResponse> even though no such entity exists, which only makes sense as a copy from somewhere else.

The cause is plain duplication. The behaviour lives in five anonymous classes rather than one. My plan is a single private generic builder, postRequest, taking the context, the URL, the entity (possibly null), the response class and the callback. It returns a GSonRequest<T> whose getParams does the common work once. Each public method keeps its exact signature and becomes a one-line delegation. LiveStreamActivity still calls getuserlivelistapi and liveClickThroughCount with the same arguments, gets a Request back, and passes it to performRequest, so nothing there has to change.

Inside the shared getParams I pick the wrapper constructor by whether the entity is null. With no entity I use new RequestParamsWrapper<E>(context), which is what getRotationQuery does today. With an entity I use the two-argument form, which is what the other four do. I then call getRequestParams(getMethodName(url)), log the resulting map under "Request Params", and return it. getMethodName is called from inside the anonymous subclass exactly as it is now, so it resolves the same way whether it comes from BaseModel or from GSonRequest. That is probably BaseModel, but the call site does not depend on it.

I considered a second approach the code itself hints at: a small abstract GSonRequest subclass in this file, with one hook for producing the wrapper. That keeps each method free to build its wrapper differently. But no method does anything different today apart from the null/non-null split, so a hook would only invite the drift back. A boolean flag to keep the old entity-first logging for the click counters would preserve a quirk nobody relies on, and it would keep the null crash, so I reject that too.

I am deliberately not using lambdas. The file's existing style is anonymous classes, and the source level of the Android build is not something I want this change to depend on. The builder takes its captured values as final parameters. The anonymous class reads them when Volley calls getParams, so the fields are still assembled at send time from values captured when the request was created. The header comment already promises that, and I only need to extend it to say the methods share one builder and log under one tag.

The generics need a look. T is the response type, and it is passed straight through as the GSonRequest type argument, with the response class and the callback. E is the entity type. For getRotationQuery I pass a literal null, so E is inferred as Object and the wrapper becomes RequestParamsWrapper<Object> built from the context alone. Under erasure that is the same object the current RequestParamsWrapper<ShareParkCountResponse> is, and it is more honest about the missing entity. For gettokenapi, E is Map<String,String>. The tokenmap is still filled once at call time with deviceid as its only entry, and getParams still hands that same map to the wrapper each time the body is built, so the comment there stays true.

Some caller-visible differences come out of this, and I want them stated. The click and banner counters now log the final field map under "Request Params" instead of logging the entity under "Request Params: ". If liveClickThroughCount or bannerClickThroughCount is given a null entity, it no longer throws from getParams; the body is built from the context alone, the same way the rotation query's is. getuserlivelistapi with a null requestEntity changes in the same way. Today it passes null into the two-argument wrapper constructor; afterwards it uses the context-only constructor. Non-null inputs produce exactly the same URL, method, response class and returned map as before.

A concrete case for the click counter: a non-null LiveClickRequestEntity e, posted to API.LiveStream.API_LIVE_COUNT. Today getParams logs e.toString() under "Request Params: ", then returns the wrapper's map for getMethodName(API_LIVE_COUNT). With the builder, it returns that same map and logs the map under "Request Params". Called with null, today the request fails inside Volley with a NullPointerException when the body is built. With the builder, it is sent with whatever fields the wrapper adds for that method name alone.

A second case is getRotationQuery. Today it posts to API_LIVE_STREAM_ROTATION_QUERY with the context-only wrapper's fields and parses a ShareParkCountResponse. With the builder it does exactly that: same URL, same constructor choice (the entity is null), same log tag and message. It is one of three endpoints, with getuserlivelistapi and gettokenapi, where the log output does not change at all.

Several comments become false once the bodies move. The liveClickThroughCount note about logging the entity before wrapping no longer describes anything, so it goes. The getuserlivelistapi note about holding the URL in a local is moot once the constant is passed straight into the builder, so that goes as well. The header paragraph gets one sentence about the shared builder and the single log tag. The Javadoc on getRotationQuery, which says the wrapper gets only the context, stays accurate, because the null entity selects that constructor.

Other things I am leaving alone. No endpoint constant changes, no field name changes, and the token map still uses the "deviceid" key, so the server sees identical bodies for every non-null input. The imports stay as they are: Log, AuthFailureError, Request, RequestParamsWrapper and HashMap are all still used, either in the builder or in gettokenapi.

A test would pin down three things. First, for each public method with a non-null entity, getParams returns the same map the wrapper produces for getMethodName of that method's URL, and the request uses POST and the expected response class. Second, getRotationQuery and a null-entity call to liveClickThroughCount both build the body from the context-only wrapper and do not throw. Third, every method logs exactly one "Request Params" line containing the returned map.

@@ -2,8 +2,9 @@
  * Builds Volley POST requests for the live-stream screens: a rotation query, click counts for live
  * items and banners, the live list and a token fetch. Each method returns a GSonRequest that it
  * does not queue; the caller must add it to a request queue and gets the parsed reply or error
- * through the given callback. An anonymous getParams override turns the method's inputs into form
- * fields through RequestParamsWrapper, keyed by getMethodName of the request URL. Volley calls
+ * through the given callback. All of them go through one private builder, whose anonymous getParams
+ * override turns the method's inputs into form fields through RequestParamsWrapper, keyed by
+ * getMethodName of the request URL, and logs those fields under a single tag. Volley calls
  * getParams only when it builds the body, so the fields are assembled at send time from values
  * captured when the request was created.
  */
@@ -37,19 +38,8 @@
      * ShareParkCountResponse.
      */
     public Request getRotationQuery(Context context, GSonRequest.Callback<ShareParkCountResponse> callback) {
-        String url = API.LiveStream.API_LIVE_STREAM_ROTATION_QUERY;
-        return new GSonRequest<ShareParkCountResponse>(Request.Method.POST, url, ShareParkCountResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper<ShareParkCountResponse> wrapper = new RequestParamsWrapper<>(context);
-                Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-
-
-            }
-        };
-
+        return postRequest(context, API.LiveStream.API_LIVE_STREAM_ROTATION_QUERY, null,
+                ShareParkCountResponse.class, callback);
     }
 
 
@@ -58,17 +48,7 @@
      * payload, so the callback receives an EmptyEntity.
      */
     public Request liveClickThroughCount(Context context, LiveClickRequestEntity params, final GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, API.LiveStream.API_LIVE_COUNT, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The entity is logged before it is wrapped, so params must not be null, or
-                // toString throws when Volley builds the body.
-                Log.d("Request Params: ", params.toString());
-                RequestParamsWrapper<LiveClickRequestEntity> wrapper = new RequestParamsWrapper<>(context, params);
-                Map<String, String> p = wrapper.getRequestParams(getMethodName(API.LiveStream.API_LIVE_COUNT));
-                return p;
-            }
-        };
+        return postRequest(context, API.LiveStream.API_LIVE_COUNT, params, BaseResponseWrapper.EmptyEntity.class, callback);
     }
 
 
@@ -81,15 +61,7 @@
      * @return
      */
     public Request bannerClickThroughCount(Context context, HomePageBannerClickRequestEntity params, final GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, API.home.API_BANNER_VIEWS, BaseResponseWrapper.EmptyEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Log.d("Request Params: ", params.toString());
-                RequestParamsWrapper<HomePageBannerClickRequestEntity> wrapper = new RequestParamsWrapper<>(context, params);
-                Map<String, String> p = wrapper.getRequestParams(getMethodName(API.home.API_BANNER_VIEWS));
-                return p;
-            }
-        };
+        return postRequest(context, API.home.API_BANNER_VIEWS, params, BaseResponseWrapper.EmptyEntity.class, callback);
     }
 
     /**
@@ -100,18 +72,8 @@
      * @return
      */
     public Request getuserlivelistapi(Context context, LiveStreamRequestEntity requestEntity, GSonRequest.Callback<LiveStreamListResponseEntity> callback) {
-        // The URL is held in a local so the same value picks both the endpoint and the method name
-        // passed to the wrapper.
-        String url = API.LiveStream.API_LIVE_STREAM_LIST;
-        return new GSonRequest<LiveStreamListResponseEntity>(Request.Method.POST, url, LiveStreamListResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper<LiveStreamRequestEntity> wrapper = new RequestParamsWrapper<>(context, requestEntity);
-                Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        return postRequest(context, API.LiveStream.API_LIVE_STREAM_LIST, requestEntity,
+                LiveStreamListResponseEntity.class, callback);
     }
 
 
@@ -125,11 +87,24 @@
         // this same map to the wrapper each time the body is built.
         Map<String,String> tokenmap=new HashMap<>();
         tokenmap.put("deviceid",deviceid);
-        return new GSonRequest<TokenInfo>(Request.Method.POST,url,TokenInfo.class,callback)
-        {
+        return postRequest(context, url, tokenmap, TokenInfo.class, callback);
+    }
+
+
+    /**
+     * Shared builder for every request in this model: a POST to url whose reply is parsed as
+     * responseClass. When Volley calls getParams, the body is built from entity if there is one
+     * and from the context alone otherwise, keyed by getMethodName of url, and the resulting
+     * fields are logged under one tag.
+     */
+    private <T, E> Request postRequest(final Context context, final String url, final E entity,
+                                       Class<T> responseClass, GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper<Map<String,String>> wrapper=new RequestParamsWrapper<>(context,tokenmap);
+                RequestParamsWrapper<E> wrapper = entity == null
+                        ? new RequestParamsWrapper<E>(context)
+                        : new RequestParamsWrapper<E>(context, entity);
                 Map<String, String> params = wrapper.getRequestParams(getMethodName(url));
                 Log.d("Request Params", params.toString());
                 return params;
